The invite tests never check that the navigator opens the invite screen. They take whatever intent the host activity started, even none at all, and build InviteReferralActivity from it, so they still pass when openInviteFriends starts the wrong screen or nothing. The share screen has the same gap: after invite is tapped, any started intent is accepted and ShareScreen is built from it. Each of these steps should fail at once, naming the expected and actual screen, for both the signed-in and the signed-out user. All existing checks must stay.

These tests move between screens by reading the intent that one screen started and building the next screen from it. The weak spot is the handover. Robolectric.buildActivity takes a class and an intent, and it instantiates the class whatever component the intent names. It also accepts a null intent, in which case it makes a default one for the class. So passing nextStartedActivity straight into buildActivity proves nothing about what was started.

In open, the navigator's openInviteFriends is called and the result of the host's nextStartedActivity goes directly into buildActivity with InviteReferralActivity. Suppose openInviteFriends does nothing, for example because the navigator drops the call. nextStartedActivity is then null, InviteReferralActivity is still built with a default intent, the fragment is found, and the test carries on as if navigation had worked. With the target checked first, the same case fails with the class name of InviteReferralActivity as the expected value and null as the actual one.

A wrong target behaves the same way. If the navigator started OnboardingActivity instead, the present lines would hand that intent to InviteReferralActivity and still get a working invite screen, unless the screen happens to read something from its intent. After the change, the comparison sees the onboarding class name against the invite class name and stops there. This matters because going through the navigator is the whole reason these tests use a host activity at all.

The signed-out test repeats the same host, navigator and buildActivity sequence, so it has the same hole. Correcting each copy on its own would work, but the two could drift apart again. I prefer to move the sequence into one function, openFromHost, which returns the fragment. open keeps the sign-in steps and then calls it, while the signed-out test calls it without signing in. That test still needs the activity in order to read what the button started, and fragment.requireActivity() returns the same instance.

The first test has a milder form of the problem after the invite tap. Its wait ends on any non-null intent, and ShareScreen is then built from it. If the tap led to some other screen, ShareScreen would receive an intent without its campaign, and the failure would probably appear only later, as a timeout while waiting for the link text. If the wrong intent happened to carry the right extras, nothing would fail. Comparing the component before building ShareScreen closes both cases and puts the failure where the mistake is.

The ended-campaign test already does this properly: it waits for an intent, keeps it, and compares its component with IRInActiveCampaign. I take that as the model and turn it into awaitStarted, which receives the context to read from and the expected class, and returns the intent. Both waiting tests can use it. In the ended-campaign test the class comparison moves into the function and the check that campaignID is 7 stays where it is, so nothing it verifies today is lost.

The context parameter has to cover both the application and an activity, because the first test deliberately reads from the application and the ended-campaign test reads from the screen. ContextWrapper is the common supertype, and Robolectric has a shadowOf overload for it that offers nextStartedActivity. That needs one new import. I type the expected class as Class<*>, since only its name is used. The intent still has to be stored inside the wait condition, because nextStartedActivity removes what it returns, so that explanation belongs with the function now.

I do not use awaitStarted for the host. Today the host's intent is read immediately after openInviteFriends returns, and waiting there would let a delayed start pass unnoticed. A direct read followed by assertEquals keeps the timing strict. It also handles null well: the safe call gives a null class name, so the assertion reports a readable mismatch rather than a NullPointerException. The onboarding check in the signed-out test stays an immediate read for the same reason.

One thing to confirm is that openInviteFriends and the invite tap use explicit intents, since an implicit one would have a null component and fail the new comparison. Explicit ones are very likely, because both targets are concrete activity classes and the existing onboarding and inactive-campaign checks already compare component class names in the same way. If either intent turned out to be implicit, the comparison would have to resolve it first.

The comment at the top of the file describes open as doing the navigation itself, which stops being accurate once that part moves. I update it to name openFromHost and to say why a started intent is checked before a screen is built from it, because that rule is easy to forget when someone writes the next test here. To prove the fix, it is enough to make openInviteFriends a no-op temporarily: both tests that go through the host should then fail on the class name comparison.

@@ -1,7 +1,9 @@
 /*
- * open signs gamer7 in with a token, a logged-in user and user data carrying an email. It then has
- * WeakNavigationController, on a plain host activity, open invite friends, and builds
- * InviteReferralActivity from the intent the host started. The first test waits for campaign 42,
+ * open signs gamer7 in with a token, a logged-in user and user data carrying an email, and then
+ * calls openFromHost. That has WeakNavigationController, on a plain host activity, open invite
+ * friends, and builds InviteReferralActivity from the intent the host started. Robolectric builds
+ * the class it is given whatever the intent names, so each started intent is checked for its
+ * target before a screen is built from it. The first test waits for campaign 42,
  * taps invite, and follows the started intent into ShareScreen, using views to find the link text,
  * the web page and the share image. The second test starts ShareScreen directly with campaign 7
  * and expects the inactive campaign screen. The third skips sign-in and expects the invite button
@@ -10,6 +12,7 @@
 package com.ralralor.mec.account.presentation.invite
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,9 +53,28 @@
         Session.holdToken(backend.server.login("gamer7", "Secret777")[0])
         Session.holdUser(User(isLoggedIn = true))
         Session.holdUserData(Gson().fromJson("""{"email":"gamer7@example.com"}""", UserData::class.java))
+        return openFromHost()
+    }
+
+    /** Waits for the next activity started from [context], and returns its intent if it names [expected]. */
+    private fun awaitStarted(context: ContextWrapper, expected: Class<*>): Intent {
+        var next: Intent? = null
+        // The also block stores the intent in next as the wait checks it, because
+        // nextStartedActivity removes the intent it returns.
+        awaitUntil { shadowOf(context).nextStartedActivity?.also { next = it } != null }
+        assertEquals(expected.name, next!!.component?.className)
+        return next!!
+    }
+
+    /** The invite screen as the navigator opens it from a plain host activity, for whoever is signed in. */
+    private fun openFromHost(): InviteReferralFragment {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         WeakNavigationController(WeakReference(host)).openInviteFriends()
-        val activity = Robolectric.buildActivity(InviteReferralActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // Read at once and not awaited: the host has to start the screen during the call. When
+        // nothing was started, the class name is null and the check fails.
+        val started: Intent? = shadowOf(host).nextStartedActivity
+        assertEquals(InviteReferralActivity::class.java.name, started?.component?.className)
+        val activity = Robolectric.buildActivity(InviteReferralActivity::class.java, started).setup().get()
         return activity.supportFragmentManager.findFragmentById(android.R.id.content) as InviteReferralFragment
     }
 
@@ -68,11 +90,7 @@
         fragment.binding.inviteButton.performClick()
         // The share screen's intent is read from the application's shadow, not the fragment's
         // activity.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var next: Intent? = null
-        // The also block stores the intent in next as the wait checks it, because
-        // nextStartedActivity removes the intent it returns.
-        awaitUntil { app.nextStartedActivity?.also { next = it } != null }
+        val next = awaitStarted(RuntimeEnvironment.getApplication(), ShareScreen::class.java)
         val screen = Robolectric.buildActivity(ShareScreen::class.java, next).setup().get()
         val root = screen.findViewById<View>(android.R.id.content)
         // The link ends in the campaign id and the username joined by a dash: 42 and gamer7 give
@@ -93,19 +111,15 @@
         // ShareScreen is given its campaign id inside a Bundle stored under this extra key.
         val intent = Intent(RuntimeEnvironment.getApplication(), ShareScreen::class.java).putExtra("com.ixvora.sdk.sharescreen.params", params)
         val screen = Robolectric.buildActivity(ShareScreen::class.java, intent).setup().get()
-        var next: Intent? = null
-        awaitUntil { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
-        assertEquals(IRInActiveCampaign::class.java.name, next!!.component?.className)
+        val next = awaitStarted(screen, IRInActiveCampaign::class.java)
         // The campaign id 7 is passed on to the inactive campaign screen.
-        assertEquals(7, next!!.getIntExtra("campaignID", 0))
+        assertEquals(7, next.getIntExtra("campaignID", 0))
     }
 
     @Test
     fun aSignedOutUserIsSentToTheLogin() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        WeakNavigationController(WeakReference(host)).openInviteFriends()
-        val activity = Robolectric.buildActivity(InviteReferralActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as InviteReferralFragment
+        val fragment = openFromHost()
+        val activity = fragment.requireActivity()
         fragment.binding.inviteButton.performClick()
         // With no session, the click disables the button and starts onboarding instead of any
         // share screen.
